When a user has picked a language, or code has set one on the request, asking the wrapped request for its single locale honours that choice. Asking for its list of acceptable locales does not: that list still holds only what the container took from the client. Code that picks a translation from the list can therefore disagree with the rest of the page.

The list should follow the same precedence as the single locale, with the client's languages kept as fallbacks and no language repeated. Reading it must not settle the request's locale, and single-locale results must stay as they are.

The servlet API offers two questions about language: getLocale for the preferred locale and getLocales for every acceptable locale in descending preference. The wrapper answers only the first one itself. It consults an explicit setLocale, then the EMAP_LANG entry in the cookie data, then the container's locale, then EmapMessage's default. The second question goes straight to the wrapped request, which knows nothing of the first two sources.

So the two answers can contradict each other on one request. The API's contract makes the preferred locale the head of the list, and any library that walks the list to find a language it supports relies on that. Here such a library ignores the language the user chose in the application and serves whatever the browser announces.

Take a request whose EMAP_LANG entry is zh_CN and whose browser sends en-US and then en. Presently getLocale yields the Chinese locale, provided the converter reads the string in the usual way, while getLocales yields en_US, en. With the new method the list is zh_CN, en_US, en. Its head agrees with getLocale, and the browser's languages remain available to a component that has no Chinese texts.

The second case is an explicit override. If code calls setLocale with Japanese for Japan on that same request, getLocale returns ja_JP and the present list is still en_US, en. I want ja_JP, zh_CN, en_US, en. The user's stored choice is a better second guess than the browser setting, so I keep each source as its own step instead of only placing the final locale before the client's list. This matters in practice because CurrentThread calls setLocale on the wrapper when it is given a locale.

The obvious shortcut is to start the list with a call to getLocale. I decide against it because getLocale stores what it finds. EmapDispatcherServlet passes EMAP_LANG to checkParamAndCookie, so the cookie data can change during a request, probably after the filter has built the wrapper. If merely reading the list fixed the locale, a filter that looks at it early would hide that change from a later getLocale, which does not happen today. Reading the locale field directly, and treating null as not yet determined, avoids the side effect.

Skipping getLocale does not lose the agreement at the head. If the field is set, it comes first and is exactly what getLocale returns. If it is null, the cookie language comes first when there is one. Otherwise the container's list leads, and by the servlet contract its first element is the container's own preferred locale. If the container supplies nothing at all, the list holds EmapMessage's default alone, which matches the last step of the single lookup.

The default goes in only when the list would otherwise be empty. Appending it every time would add a language the client never asked for to requests where nobody has chosen anything, and those should keep the container's answer. The one difference there is that a locale the client names twice appears once. Equality is that of Locale, so en_US and en are separate entries and both stay.

Insertion order and uniqueness together point to a LinkedHashSet, wrapped by Collections.enumeration. When the chosen language is also among the browser's, say en chosen with en-US and en sent, the result is en, en_US: the choice moves to the front and its later occurrence disappears. With a plain list I would have to search it before each insertion to get the same effect.

Both methods need the EMAP_LANG string, so I move that lookup into a small private method and let getLocale use it. I share the string and not a converted Locale on purpose. getLocale separates an empty entry, which falls through to the container, from a present one, which is converted and stored as it comes. A helper returning a Locale, with null for no entry, would blur those cases if the converter ever returns null, and would quietly change the single-locale result.

For the list I do skip null locales, since a null inside an enumeration of locales would surprise every consumer. I also tolerate a null enumeration from the wrapped request, because getLocale already guards against a null locale from the same place. What the converter does with a malformed string still has to be checked; if it throws, getLocales now throws where getLocale on an undetermined request already does.

I build the list on each call and store nothing. It is a handful of entries, and it depends on the locale field, on the cookie data and on the wrapped request, so a stored copy would need clearing from static methods that only know the AppData. A fresh enumeration is also what callers expect, since an enumeration can be consumed only once.

This has a consequence for changeLocale. A wrapper that has already determined its locale keeps it, yet its list reads the cookie data again, so the new language shows up right behind the determined one. That seems right to me: the head still matches getLocale and the newest choice is the next best. The comment in changeLocale speaks only of the retained locale, so it needs to mention this, as do the file's opening description and the setLocale documentation.

A test should pin the order for both examples, the removal of repeats, and the untouched client list when nothing is chosen. It should also read getLocales first, then call changeLocale, and check that getLocale still returns the new language, because that is the property a later simplification would most easily break. A stub request with no locales, with an empty EMAP_LANG entry, should give exactly the default. A wrapper built with a null AppData is worth a case too: getCookieMap hands back an empty map there, so the list is simply the client's.

@@ -1,16 +1,22 @@
 /*
  * Wraps a servlet request so its locale comes from, in order, an explicit setLocale, the EMAP_LANG
  * entry in the cookie data of the bound AppData, the container's request locale, and finally
- * EmapMessage's default. The result is cached in the wrapper. Static helpers read and update that
- * cookie data through one shared DataHandler.
+ * EmapMessage's default. The result is cached in the wrapper. getLocales lists the locales of those
+ * sources in the same order and without repeats; it is built on every call and caches nothing, and
+ * the default appears there only when no other source gives a locale. Static helpers read and update
+ * that cookie data through one shared DataHandler.
  */
 package com.solrifen.emap.biz.container;
 
 import com.solrifen.emap.biz.i18n.EmapMessage;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -45,7 +51,7 @@
   private final AppData appData;
 
   /**
-   * 请求指定的语言版本.
+   * 请求指定的语言版本, 为空表示尚未确定.
    */
   private Locale locale;
 
@@ -89,12 +95,16 @@
    */
   public static void changeLocale(AppData appData, String locale) {
     // A wrapper that has already resolved its locale keeps it; only later resolutions see the new
-    // value.
+    // value. Its getLocales reads the cookie data on every call, so there the new value follows
+    // directly after the resolved locale.
     getCookieMap(appData).put("EMAP_LANG", locale);
   }
 
   /**
    * 设置语言信息. 若传入为空, 则使用默认的语言. 返回原来的语言.
+   * 设置的语言会排在语言列表的首位, cookie中的语言和客户端的语言仍保留在其后.
+   *
+   * @see #getLocales()
    */
   public Locale setLocale(Locale locale) {
     // Reading through getLocale means the returned old value is the resolved locale even if none
@@ -110,8 +120,7 @@
   @Override
   public Locale getLocale() {
     if (this.locale == null) {
-      Map<String, Object> cookies = getCookieMap(this.appData);
-      String tmp = (String) cookies.get("EMAP_LANG");
+      String tmp = this.getCookieLang();
       if (StringTool.isEmpty(tmp)) {
         this.locale = super.getLocale();
         if (this.locale == null) {
@@ -124,4 +133,47 @@
     return this.locale;
   }
 
+  /**
+   * 返回客户可接受的语言列表, 按优先顺序排列且不重复.
+   * 依次为已确定的语言, cookie中指定的语言, 客户端请求的各个语言.
+   * 若以上都没有, 则只包含默认的语言.
+   */
+  @Override
+  public Enumeration<Locale> getLocales() {
+    Set<Locale> locales = new LinkedHashSet<Locale>();
+    // The field is read directly: going through getLocale would cache the locale, and a later
+    // change of the cookie data would then no longer reach it.
+    addLocale(locales, this.locale);
+    String lang = this.getCookieLang();
+    if (!StringTool.isEmpty(lang)) {
+      addLocale(locales, localeConverter.convertToLocale(lang));
+    }
+    Enumeration<Locale> clientLocales = super.getLocales();
+    if (clientLocales != null) {
+      while (clientLocales.hasMoreElements()) {
+        addLocale(locales, clientLocales.nextElement());
+      }
+    }
+    if (locales.isEmpty()) {
+      locales.add(EmapMessage.getDefaultLocale());
+    }
+    return Collections.enumeration(locales);
+  }
+
+  /**
+   * 获取cookie属性中指定的语言, 未指定时返回空.
+   */
+  private String getCookieLang() {
+    return (String) getCookieMap(this.appData).get("EMAP_LANG");
+  }
+
+  /**
+   * 将语言添加到列表的末尾, 空值会被忽略, 已存在的语言保持原来的位置.
+   */
+  private static void addLocale(Set<Locale> locales, Locale locale) {
+    if (locale != null) {
+      locales.add(locale);
+    }
+  }
+
 }
